Long-pressing a chat text message offers "分享", but choosing it only flashes a toast with the same word and shares nothing. Picking it should hand the message text to the system share sheet, on both received and sent text rows.

Today both showLeftText and showRightText build a DvActionSheet on long press with two items. "复制到粘贴板" copies holder.contentText.getText() to the clipboard. The "分享" item's listener only calls Utils.showToast("分享"), so the action does nothing useful. The comment on the received side even says the item currently just shows a toast.

The platform already covers this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, and the adapter already starts activities through `activity`. I take the text the same way the copy item does, from holder.contentText.getText().toString(), so copy and share hand out identical content. An app-specific share screen or an SDK would be a larger change than this one menu item needs. The chooser title reuses the literal "分享" already in the code, and the toast goes away because the chooser itself shows that something happened.

Both sides need the same replacement, and the received side's comment about the toast has to change to describe the new behaviour. Shared-topic rows use a click listener, not this action sheet, so they are untouched. The copy item, setCancelable(false) and the true return value that consumes the long press all stay as they are. If no app on the device accepts text/plain, Intent.createChooser still opens and shows an empty chooser rather than throwing, so I add no extra guard.

For example, take a received text message "明天见". Today, long press and "分享" show a toast "分享". With the change, the system chooser opens titled "分享" with EXTRA_TEXT "明天见". A sent message containing an emoji code behaves the same way. Since the copy item is already read that way, toString() on the smiley Spannable should yield the underlying code text, not images. A test should check that the started intent is a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the row's text, for both row types.

@@ -584,9 +584,13 @@
 								new DvActionSheet.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										// The share item currently just shows a toast reading
-										// "分享".
-										Utils.showToast("分享");
+										// The share item hands the text shown in the row to the
+										// system share chooser as plain text, matching what the
+										// copy item puts on the clipboard.
+										Intent shareIntent = new Intent(Intent.ACTION_SEND);
+										shareIntent.setType("text/plain");
+										shareIntent.putExtra(Intent.EXTRA_TEXT, holder.contentText.getText().toString());
+										activity.startActivity(Intent.createChooser(shareIntent, "分享"));
 									}
 								}).show();
 				// Returning true consumes the long press, so no click also fires.
@@ -643,7 +647,10 @@
 								new DvActionSheet.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										Utils.showToast("分享");
+										Intent shareIntent = new Intent(Intent.ACTION_SEND);
+										shareIntent.setType("text/plain");
+										shareIntent.putExtra(Intent.EXTRA_TEXT, holder.contentText.getText().toString());
+										activity.startActivity(Intent.createChooser(shareIntent, "分享"));
 									}
 								}).show();
 				return true;
